Moving the highlighted row in the video list currently redraws the whole list. Every visible row is rebound, which reloads its thumbnail and resets its title. This happens even though only two rows change look: the one losing the highlight and the one gaining it. On a long playlist this wastes image loads and can make thumbnails flicker each time the user taps a video or the host moves the selection.

Changing the selection should restyle only the affected rows and leave their thumbnails and titles alone. Indexes outside the list should still highlight nothing.

Today `setSelectedIndex` compares the new value with `selectedIndex`. If they differ, it stores the value and calls `notifyDataSetChanged()`. The comment above it gives the reason: the old row and the new row both need restyling. But `notifyDataSetChanged()` invalidates every item, not just those two. RecyclerView then rebinds every attached row through `onBindViewHolder(holder, position)`, which goes to `VideoViewHolder.bind`. That method sets the tag, applies the selected or default background and text colour, and then calls `thumbnail.loadImage(video.getPreview())` and `titleView.setText(video.getTitle())`. So one change of selection costs a thumbnail load for every visible row, although nothing about those videos changed.

The click path has the same cost. `onClick` tells the listener first and then calls `setSelectedIndex(position)`. Its comment even says that tapping row 3 while row 1 is selected "redraws every row". The fragment also calls `setSelectedIndex(currentPosition)` from outside when the playing video changes, so both ways of moving the highlight pay this price.

RecyclerView already supports this case: `notifyItemChanged(position, payload)` marks a single item. When the holder for that item is still bound, the payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then do a partial update instead of a full bind. I will use that. `setSelectedIndex` will remember the previous index and notify the previous row and the new row separately, each with a selection-only payload. A new three-argument override will spot that payload and only restyle the row.

To make a partial bind possible, I split the holder's `bind` in two. A new `bindSelection(position, selected)` keeps exactly what the first half of `bind` does now: set the tag, then pick the background resource and text colour in both branches. `bind` calls it and then does the content half, the video lookup, `loadImage` and `setText`. The comment about styling in both branches because of recycling moves with the styling code, since that is where it still applies. The partial path calls only `bindSelection`. `bindSelection` still writes the tag, so the position `onClick` reads stays correct whichever path last touched the row.

The payload is a private identity object held in a static final field. I compare against it with `!=` rather than using a string. RecyclerView may merge payloads from several notifications into one list. The override must do the partial bind only when the list is non-empty and every entry is the selection payload. An empty list means RecyclerView wants a full bind, for example a fresh bind or a holder whose payloads were dropped. Any foreign payload also falls back to the full bind, which is the safe choice. The fallback simply delegates to the existing two-argument `onBindViewHolder`, so the full-bind behaviour stays the same.

One compile detail: this class extends the raw `RecyclerView.Adapter`. The inherited signature is therefore erased, and the override has to take a raw `List` to override it. A `List<Object>` parameter would clash on erasure instead of overriding. The existing two-argument override already uses the erased `RecyclerView.ViewHolder` parameter for the same reason. This needs an import of `java.util.List` next to `ArrayList`.

Next, the bounds. The field comment says that a value outside the list highlights no row, and that must stay true. `notifyItemChanged` with a position outside the adapter's range could upset RecyclerView's bookkeeping. So a small `isInList` helper checks `index >= 0 && index < getItemCount()`, and each of the two notifications is guarded by it. Going from "no row" to a row, or from a row to "no row", then touches exactly one item. Going between two out-of-range values touches none. Using `getItemCount()` rather than `videos.size()` also covers the state after `release`. There `videos` is null and the count is 0, so no notification is sent. Today's `notifyDataSetChanged()` on an empty adapter is equally harmless, so nothing regresses there.

The early return on an equal value stays. It is now written as a guard clause because the method body grows. The fragment builds the adapter with `currentPosition` and may call `setSelectedIndex(currentPosition)` with the same value. That stays a no-op, as it is today.

A worked example: a playlist of ten videos with six rows on screen and row 1 highlighted. The user taps row 3. Today the listener receives `onItemSelected(3)`, `selectedIndex` becomes 3, and `notifyDataSetChanged()` rebinds all six visible rows. That is six `loadImage` calls and six `setText` calls, for a change that affects two rows. Under the new code the listener still receives `onItemSelected(3)` first. Then `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)` run. Each of the two bound holders gets `bindSelection`: row 1 gets `video_item_def_shape` and the grey colour, row 3 gets `video_item_playing_shape` and white. `loadImage` is not called at all. The `onClick` comment currently says this tap redraws every row, so I correct it to say only rows 1 and 3 are restyled. The ordering it describes, listener first and then the highlight, is unchanged.

A second example: the adapter is built with an index of -1, so no row is highlighted, and the host then calls `setSelectedIndex(0)`. Today every visible row is rebound. With the change, -1 fails `isInList`, so only row 0 is notified and restyled as selected.

There is a side effect in the user's favour. With the default item animator, a change that carries a payload reuses the same holder rather than cross-fading between old and new views. The highlight therefore moves without the brief double image a full rebind can cause. If row 1 has scrolled off and its holder is no longer bound, RecyclerView discards the payload and does a full bind later when the row comes back. That path reads the current `selectedIndex`, so it still shows the correct look.

I also add one sentence to the class header saying that moving the highlight restyles only the rows it leaves and enters, without reloading their thumbnails. The header already describes both ways the highlight moves, and this is part of that contract. `setSelectedIndex` gets a rewritten comment, because its current one describes redrawing all rows.

A test should check the following. A selection change notifies exactly the previous and new positions with the selection payload. Equal values notify nothing. Out-of-range previous or new indexes are skipped, including after `release`. A rebind whose payloads are all the selection marker restyles the row and updates its tag without calling `loadImage` or `setText`. A rebind with no payloads, or with any other payload mixed in, performs the full bind as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos as thumbnail-and-title rows, with one row highlighted as selected.
  * Clicking a row reports its position to the PositionListener and moves the highlight; the host
- * can also move it through setSelectedIndex. Each row's position travels through its root view's
+ * can also move it through setSelectedIndex. Moving the highlight restyles only the rows it leaves
+ * and enters, without reloading their thumbnails. Each row's position travels through its root view's
  * tag, which is set on every bind. release drops the list and the listener.
  */
 package com.evlelor.video.adapter;
@@ -20,9 +21,14 @@
 import com.evlelor.video.nativelib.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     private static final String TAG = VideoListAdapter.class.getName();
+    /**
+     * Payload marking a rebind that only needs the selected or default styling reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity activity;
     private ArrayList<Video> videos;
@@ -39,14 +45,27 @@
     }
 
     /**
-     * Redraws all rows only when the value changes, since both the old row and the new row need
-     * restyling.
+     * Restyles only the rows that change: the previously highlighted row and the newly highlighted
+     * one. Indexes outside the list are skipped, so moving from or to "no row" touches a single row.
+     * The rows are rebound with a selection-only payload, so their thumbnails and titles are not
+     * loaded again.
      */
     public void setSelectedIndex(int pos) {
-        if (selectedIndex != pos) {
-            selectedIndex = pos;
-            notifyDataSetChanged();
+        if (selectedIndex == pos) {
+            return;
         }
+        int previous = selectedIndex;
+        selectedIndex = pos;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public void setOnVideoSelectedListener(PositionListener listener) {
@@ -63,6 +82,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoViewHolder videoHolder = (VideoViewHolder) holder;
         videoHolder.bind(position, selectedIndex == position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads restyles the row in place; any other rebind,
+     * including one with no payloads, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ((VideoViewHolder) holder).bindSelection(position, selectedIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -91,10 +132,22 @@
         }
 
         /**
-         * Styling is set in both branches because holders are recycled; otherwise a recycled row
-         * could keep the selected look.
+         * Full bind: records the position, applies the styling and loads the thumbnail and title.
          */
         public void bind(int position, boolean selected) {
+            bindSelection(position, selected);
+
+            Video video = videos.get(position);
+            thumbnail.loadImage(video.getPreview());
+            titleView.setText(video.getTitle());
+        }
+
+        /**
+         * Styling is set in both branches because holders are recycled; otherwise a recycled row
+         * could keep the selected look. Selection-only rebinds call this alone, leaving the
+         * thumbnail and title as they are.
+         */
+        public void bindSelection(int position, boolean selected) {
             // The tag carries the bound position to onClick.
             itemRoot.setTag(position);
             if (selected) {
@@ -104,10 +157,6 @@
                 itemRoot.setBackgroundResource(R.drawable.video_item_def_shape);
                 titleView.setTextColor(activity.getResources().getColor(R.color.color_FF4A4A4A));
             }
-
-            Video video = videos.get(position);
-            thumbnail.loadImage(video.getPreview());
-            titleView.setText(video.getTitle());
         }
 
         @Override
@@ -117,7 +166,8 @@
                     int position = (Integer) v.getTag();
                     // Clicking the row that is already selected does nothing. Otherwise the
                     // listener is told first and then the highlight moves; e.g. tapping row 3
-                    // while row 1 is selected calls onItemSelected(3) and redraws every row.
+                    // while row 1 is selected calls onItemSelected(3) and then restyles only
+                    // rows 1 and 3.
                     if (listener != null && selectedIndex != position) {
                         listener.onItemSelected(position);
                         setSelectedIndex(position);
